When the signed-in user wins both money and coins in a quiz, their own result on the winners screen shows only the coins, so the money prize seems lost. Show both prizes there, and keep results with a single prize reading as they do now.

The own-result block in findUserDataInWinners treats the two prizes as separate writes to the same view. A positive money value is put into tv_OwnWinnerMoney through bg_rupees, and then any positive coin count calls setText on that view again. The second write wins, so a user with both prizes never sees the money. The comment there already describes this outcome, and for somebody checking what they won it is the more valuable half that disappears.

I want to build the prize text first and write it to the view once. Swapping the order of the two writes would only hide the coins instead, and a second view would need a layout change for what is a small addition to one text. Joining the parts with " + " keeps money first and leaves each part worded as it is today. The joined text is longer, so I still have to check that it fits the layout on a narrow screen.

Take money "150" with 40 coins. Today the view first gets the bg_rupees text for "150.0" and ends up with "40 Coins"; afterwards it holds that same rupee text followed by " + 40 Coins". With money "0" and 40 coins the result is "40 Coins" both before and after, because zero money contributes nothing. With money "150" and no coins only the rupee text appears, also as before.

When neither prize is positive the view must be left untouched, so I write only a non-empty text. A money string that does not parse still throws before any prize text is written, and the outer catch still ends the search, so that case does not change. The method comment should mention the combined text too. A test should pin down the four combinations of money and coins, above all that both parts appear in order, and that the no-prize case does not clear the view.

@@ -158,8 +158,9 @@
 
     /**
      * Searches the winners for the signed-in user's id and, on the first match, writes that
-     * winner's name, prize and avatar into the own-result views. The WinnerData comes back
-     * unchanged, as the same object that was passed in.
+     * winner's name, prize and avatar into the own-result views. Money and coins won together are
+     * shown as one prize text. The WinnerData comes back unchanged, as the same object that was
+     * passed in.
      */
     public WinnerData findUserDataInWinners(WinnerData winnerData) {
 
@@ -185,6 +186,7 @@
                             }
 
 
+                            String prize = "";
                             if (w.getMoney() != null) {
                                 // A money string that does not parse throws NumberFormatException,
                                 // which the outer catch swallows; the search then ends with the
@@ -192,14 +194,22 @@
                                 // through bg_rupees as "150.0".
                                 double money = Double.parseDouble(w.getMoney());
                                 if (money > 0) {
-                                    tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees, String.valueOf(money)));
+                                    prize = getString(R.string.bg_rupees, String.valueOf(money));
                                 }
                             }
 
-                            // This runs after the money text, so a winner with both money and
-                            // coins ends up showing the coins, for example "40 Coins".
+                            // Coins follow the money text when both were won, for example
+                            // " + 40 Coins"; coins alone read "40 Coins".
                             if (w.getCoins() > 0) {
-                                tv_OwnWinnerMoney.setText(w.getCoins() + " Coins");
+                                if (!prize.isEmpty()) {
+                                    prize += " + ";
+                                }
+                                prize += w.getCoins() + " Coins";
+                            }
+
+                            // Without any prize the view keeps its current text.
+                            if (!prize.isEmpty()) {
+                                tv_OwnWinnerMoney.setText(prize);
                             }
 
 
